Options read from a launch bundle are taken as they are. An item goal of zero, a negative try count or a non-positive timer speed for a timed game gets through silently and only fails later, if at all. Such values should be rejected at once, with a message naming the bad key and value.

Today unpackageBundle copies each value out of the bundle, using the current field as the fallback, and checks nothing. packageBundle writes the public fields back into a fresh bundle, again without checks. A caller that sets `item_goal` to 0 gets ItemGoal = 0. A negative `max_tries` is stored as is, and so is a timed game with `timer_speed` of 0. The first sign of trouble then probably comes from somewhere inside the level code, such as a level that never ends or a timer firing in a tight loop, far from where the bad value came in.

I want one protected check that both directions share. Unpacking runs it after the base fields are read, so the Bundle constructor and fromBundle both reject bad input. Packing runs it before mSeedBundle is replaced, so a failed toBundle leaves the old bundle alone. The message uses the KEY_ constants, so it names the bundle key the caller actually passed rather than a field name. I keep the rules to what the defaults make clear. ItemGoal must be at least 1. MaxTries must not be negative, since the default of 0 is a legal value and probably means unlimited. TimerSpeed must be positive, but only when Timed is true, because an untimed game presumably never uses it. DifficultyBonus gets no check, because nothing here says a negative bonus is wrong.

FreePlayOptions overrides both methods and calls super first. Its own keys are read after the base check has passed, and it could extend checkOptions later. A null bundle still throws NullPointerException as the existing comment says, so that comment stays true. A bundle that lacks keys keeps the defaults, and the defaults all pass.

Two examples. A bundle with item_goal = 0 today yields ItemGoal = 0. With the check it throws IllegalArgumentException("item_goal must be at least 1 but was 0"). A bundle with is_timed = false and timer_speed = -1 is accepted both before and after. A test should pin down both cases, plus toBundle failing on max_tries = -2 without altering mSeedBundle.

@@ -60,6 +60,7 @@
 	 * Stores our options into a bundle
 	 */
 	protected void packageBundle() {
+		checkOptions();
 		mSeedBundle = new Bundle();
 
 		mSeedBundle.putBoolean(KEY_SOUND_ENABLED, SoundEnabled);
@@ -97,6 +98,24 @@
 		Timed = b.getBoolean(KEY_IS_TIMED, Timed);
 		TimerSpeed = b.getInt(KEY_TIMER_SPEED, TimerSpeed);
 		DifficultyBonus = b.getInt(KEY_DIFFICULTY_BONUS, DifficultyBonus);
+		checkOptions();
+	}
+
+	/**
+	 * Rejects option values the game cannot run with
+	 * 
+	 * @throws IllegalArgumentException naming the offending key and value
+	 */
+	protected void checkOptions() {
+		if (ItemGoal < 1) {
+			throw new IllegalArgumentException(KEY_ITEM_GOAL + " must be at least 1 but was " + ItemGoal);
+		}
+		if (MaxTries < 0) {
+			throw new IllegalArgumentException(KEY_MAX_TRIES + " must not be negative but was " + MaxTries);
+		}
+		if (Timed && TimerSpeed <= 0) {
+			throw new IllegalArgumentException(KEY_TIMER_SPEED + " must be positive for a timed game but was " + TimerSpeed);
+		}
 	}
 
 	// Our seed bundle
